Every click on a view wired to this listener runs its branch, however quickly the clicks follow each other. A double tap on the go-live button calls onGoLive twice. A double tap on a screen row opens the remove-confirmation dialog twice. Submit and confirm buttons can fire twice as well. Screens need a way to ask one listener to ignore repeat clicks that arrive within a short time of the last click it acted on. The option must be off unless a screen turns it on, so existing listeners behave exactly as they do now.

The listener takes a fixed integer action and, in onClick, goes straight into a switch on that action with nothing in front of it. Each click therefore runs the full branch: updateInteractionTime and onGoLive for action 0, submit for action 8, logClick plus close and setConfirmed for action 17, and for action 19 an interaction log, a new ConfirmRemoveDialog and a show call. Nothing remembers the previous click, so a fast second tap repeats every side effect. Some of these are harmless to repeat. Others are not: two dialogs under the same "confirmRemoveDialog" tag, a second go-live call, or a second submit of the same text.

The fix belongs here and not in each screen. The listener is the one place every one of these buttons and rows passes through, and the rule is the same for all of them: within a given interval after a click that was acted on, drop the click. Putting the check in front of the switch covers every action, including the default PairWithTvState branch, and screens do not each need to keep their own timestamp.

I make it an option that is off by default. Callers today build the listener with two arguments, for example the go-live container with action 0, the settings button with action 2, the screen-list rows with action 19 and the available-TVs listener with action 20. All of them must keep getting every click. So the interval starts at zero, and zero means no debouncing. A screen turns the option on either through a new three-argument constructor that takes the interval in milliseconds, or through a setter that returns the listener so it can be chained at the wiring site. A getter reports the current value. The new constructor takes a long, which cannot be confused with the existing byte[] overload, and a call passing null still resolves to the byte[] one.

The time source is SystemClock.elapsedRealtime. Wall-clock time could jump when the user or the network changes the clock, and that could either swallow a legitimate click or let a duplicate through. Elapsed realtime only moves forward, which is what an interval check needs. This means one new import from android.os, next to Bundle, which the file already imports.

I considered measuring the window from the most recent click, whether or not it was acted on, but rejected it. With that rule a user tapping steadily every 300 milliseconds against a 500 millisecond window would never get a second click through. Measuring from the last accepted click gives a predictable rule: at most one acted-on click per interval. So a dropped click leaves the stored timestamp alone.

The state is two plain fields, the interval and the elapsed-realtime stamp of the last accepted click. The stamp starts at -1 as a "no click yet" sentinel. Elapsed realtime is never negative, so a check of lastAcceptedClickAt >= 0 distinguishes the first click cleanly. A Long.MIN_VALUE sentinel would risk overflow in the subtraction. Neither field is final, unlike action and target, because the setter changes the interval and each accepted click changes the stamp after construction. Clicks arrive on the main thread, so I add no synchronisation. When the interval is zero, the helper returns before reading the clock or writing the stamp. If a screen turns the option on later, its first click is therefore always accepted.

A negative interval has no sensible meaning. The setter rejects it with IllegalArgumentException instead of silently treating it as zero, and the new constructor goes through the setter so the rule lives in one place. The class is final, so calling the setter from a constructor is safe. Zero stays a legal value and is how a screen turns the option back off.

Where the check sits matters. It runs before the switch, so a dropped click does nothing at all. For actions 0 to 2 it does not refresh the controls' interaction time. For action 19 and the default branch it does not call logInteraction, and those branches do not read the view tag. I think that is correct: a dropped click should look to the rest of the app as though it never happened, and logging an interaction that caused no action would skew the logs. I say so in a comment at the check, and I extend the class header comment, which lists what branches do before they act, so it also describes the new option.

A worked example, with the interval set to 500 and clicks on the go-live container at elapsed times 1000, 1300 and 1600. Today each click runs updateInteractionTime and onGoLive, three times in total. With the new lines, the click at 1000 finds the stamp at -1 and is accepted, and the stamp becomes 1000. At 1300 the difference is 300, which is less than 500, so the click is dropped and the stamp stays 1000. At 1600 the difference is 600, so it is accepted and the stamp becomes 1600. That gives two go-live calls instead of three. With the interval left at its default of zero, the same three clicks give three calls, as today.

Boundaries need exact handling. The comparison is now minus the stamp being strictly less than the interval. With an interval of 500, a click exactly 500 milliseconds after the last accepted one gets through and a click at 499 does not. An interval of 1 drops only clicks in the same millisecond. Those are the values a test should pin down, with the clock controlled by a robolectric shadow or by moving the time read behind a seam in the test.

Tests should cover several things. A listener built with two arguments runs its branch on every click, and the getter returns zero. A listener with an interval drops a second click inside the window, using a mocked ScreencastControls with action 0 and checking that onGoLive is called once. A dropped click does not call updateInteractionTime. A click after the window is accepted again, and the window is measured from the accepted click, not the dropped one. The setter throws for -1 and returns the same instance for valid values. The constructor with an interval behaves the same as the two-argument constructor followed by the setter.

Nothing else in the file needs to change. The branches, their casts, the tag reads and the order of their calls stay exactly as they are. The existing constructors still set only action and target, and now leave the interval at zero. Callers opt in one wiring site at a time.

@@ -5,10 +5,15 @@
  * fails with ClassCastException. Action 19 and the default branch also read the clicked view's
  * tag, so those views must carry a tag of the expected type. Some branches update the controls'
  * interaction time or log through interaction loggers before they act.
+ *
+ * A listener can optionally ignore repeat clicks that arrive within a minimum interval of the last
+ * click it acted on. The interval is zero unless the creator sets it, and zero keeps every click.
+ * A dropped click runs no branch, so it neither updates interaction time nor logs.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,11 +31,49 @@
      */
     public final Object target;
     
+    /**
+     * Minimum time in milliseconds between two clicks that reach the switch in onClick. Zero
+     * keeps every click, which is the behaviour of the constructors that take no interval.
+     */
+    private long minClickIntervalMillis;
+    
+    /**
+     * Elapsed-realtime stamp of the last click that was acted on, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+    
     public ScreencastClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
     
+    /**
+     * Creates a listener that drops a click arriving less than {@code minClickIntervalMillis}
+     * after the last click it acted on. Zero keeps every click.
+     */
+    public ScreencastClickListener(Object target, int action, long minClickIntervalMillis) {
+        this(target, action);
+        setMinClickIntervalMillis(minClickIntervalMillis);
+    }
+    
+    /**
+     * Sets the minimum time between two clicks that this listener acts on. Zero, the default,
+     * turns debouncing off. The window is measured from the last click that was acted on, so
+     * dropped clicks do not extend it.
+     */
+    public ScreencastClickListener setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        return this;
+    }
+    
+    /** Returns the minimum time between acted-on clicks, or zero when every click is kept. */
+    public long getMinClickIntervalMillis() {
+        return this.minClickIntervalMillis;
+    }
+    
     public ScreencastClickListener(Object target, int action, byte[] unused) {
         this.action = action;
         this.target = target;
@@ -38,6 +81,11 @@
     
     @Override
     public final void onClick(View view) {
+        // A click that lands inside the debounce window is dropped before any branch runs, so it
+        // neither refreshes the interaction time nor logs.
+        if (shouldSuppressClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 ScreencastControls controls = (ScreencastControls) this.target;
@@ -213,4 +261,21 @@
             }
         }
     }
+    
+    /**
+     * Returns true when the click falls inside the debounce window. Otherwise records the click
+     * time and returns false, so the caller goes on to the branch for {@code action}.
+     */
+    private boolean shouldSuppressClick() {
+        long interval = this.minClickIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < interval) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
